The press feedback on glass surfaces is a fixed shrink: a clickable surface always scales down by the same small amount while it is pressed, however large or small it is. Large panels look like they lurch, small chips barely react, and a screen that wants no shrink at all cannot turn it off. Let each surface choose how deep the press shrink goes, from none up to a sensible maximum. The current look stays the default. A change made while the surface is held down should show at once.

Today applyInteractionScale reads the interaction sample, hands it to the LiquidGlassDrawable when there is one, and then rescales the view. The rescale only happens when the view is clickable, AnimationSettings is not disabled, the enabled setting is true and ValueAnimator.areAnimatorsEnabled() holds. The scale is 1.0F minus sample.pressAmount times the literal 0.025F. The depth is therefore a constant baked into the method. Nothing outside the class can shape it. GlassCapsule and the surfaces wired up by the button binders all get the same 2.5 percent dip.

The fix is a per-instance depth field whose default is 0.025F, so nothing changes for surfaces that never set it. The scale formula multiplies pressAmount by that field instead of the literal. I pair the field with a getter and setter in the same style as setLensEngagement. That setter clamps its input with MathUtils.clamp, compares against the stored value, and only acts on a real change. Following it keeps the class consistent, and a Kotlin caller gets a plain pressScaleDepth property to assign, the same way the binders assign glassSelected.

The code suggests one alternative. setLensEngagement pushes its value straight into the drawable. Scale is a property of the view, though, not of the drawable, and applyInteractionScale is already the single place that owns setScaleX and setScaleY. So the setter simply calls applyInteractionScale after storing the new depth. That covers a surface being held down when the depth changes: pressAmount is already above zero, and the view is rescaled right away instead of on the next frame callback. If no frame is pending, the old depth would otherwise stay on screen until the next touch event. The call also resends the current sample to the drawable. That is harmless, because it is the same sample the drawable was last given.

The upper clamp is 0.5F. A depth of 1 would collapse a fully pressed view to scale 0, and anything near that is never a sensible press effect. Half size is already extreme, but it still leaves the view visible and touchable. The lower bound is 0, and 0 means no shrink: the formula gives exactly 1.0F for any pressAmount. Because the setter re-applies the scale, setting 0 on a shrunk, held surface snaps it back to full size at once. Negative depths would make the surface grow under the finger, which is not what this option is for, so they clamp to 0.

Some edge cases stay as they are. The gate in applyInteractionScale is unchanged, so a non-clickable surface, or one shown with animations off, keeps whatever scale it has and the depth has no visible effect there. That matches the current behaviour for the fixed constant. setEnabled(false) resets the spring to 0 and calls applyInteractionScale. With pressAmount at 0 the result is 1.0F for any depth, so disabling still restores full size. The frame callback path keeps calling applyInteractionScale each frame and picks up the field with no further work.

Two examples. With pressAmount 1 and the default depth, the current line gives 1 − 0.025 = 0.975, and the new line gives the same 0.975. With pressAmount 0.4 both give 0.99. After setPressScaleDepth(0.05F), pressAmount 1 gives 0.95 and 0.4 gives 0.98. After setPressScaleDepth(0.8F) the value clamps to 0.5, so a full press gives 0.5. After setPressScaleDepth(0F) every press stays at 1.0.

Only the view's own scale changes. The field and accessors are new, and the one literal use becomes a read of the field. The javadoc on applyInteractionScale quotes 0.975 and 0.99 as if they were fixed, so it needs to say those come from the default depth and that 0 disables the shrink. The drawable, the registry snapshot and the union bridge are untouched, since the scale was never part of GlassSnapshot. Nothing needs republishing.

A test should check that the default reproduces 0.975 for a full press, and that a custom depth scales proportionally. It should check that out-of-range values clamp to 0 and 0.5. It should also check that, on a clickable surface with animations enabled, changing the depth while pressAmount is non-zero updates scaleX and scaleY immediately. Setting the same value twice should not rescale.

@@ -133,6 +133,11 @@
     */
    public long lastRevision = -1L;
    public DragSample dragSample;
+   /**
+    * Fraction of its size the view shrinks by at full press; 0 turns the press shrink off. Kept
+    * within 0..0.5 by setPressScaleDepth.
+    */
+   public float pressScaleDepth = 0.025F;
 
    @Override
    public DesignMode getDesignMode() {
@@ -273,6 +278,23 @@
 
    }
 
+   public final float getPressScaleDepth() {
+      return this.pressScaleDepth;
+   }
+
+   /**
+    * Clamped to 0..0.5 first, e.g. 0.8 becomes 0.5. The current press is re-applied at once, so a
+    * surface held down takes the new depth without waiting for the next frame.
+    */
+   public final void setPressScaleDepth(float value) {
+      value = MathUtils.clamp(value, 0.0F, 0.5F);
+      if (this.pressScaleDepth != value) {
+         this.pressScaleDepth = value;
+         this.applyInteractionScale();
+      }
+
+   }
+
    public final GlassDebugChannel getGlassDebugChannel() {
       return this.glassDebugChannel;
    }
@@ -383,7 +405,8 @@
    /**
     * Pushes the current interaction sample to the drawable, then shrinks the view while pressed,
     * but only when it is clickable and animations are on in both AnimationSettings and the system
-    * animator setting. Example: pressAmount 1 gives scale 0.975; 0.4 gives 0.99.
+    * animator setting. The shrink per unit of pressAmount is pressScaleDepth; with the default
+    * 0.025, pressAmount 1 gives scale 0.975 and 0.4 gives 0.99. A depth of 0 keeps the scale at 1.
     */
    public final void applyInteractionScale() {
       InteractionSample sample = this.interaction.sample();
@@ -401,8 +424,8 @@
 
       if (this.isClickable() && !AnimationSettings.disabled && (Boolean) AnimationSettings.enabled.getValue()
             && ValueAnimator.areAnimatorsEnabled()) {
-         // Shrink slightly while pressed.
-         float scale = 1.0F - sample.pressAmount * 0.025F;
+         // Shrink by pressScaleDepth while pressed.
+         float scale = 1.0F - sample.pressAmount * this.pressScaleDepth;
          this.setScaleX(scale);
          this.setScaleY(scale);
       }
